The Facebook start-up sequence in the default branch of `BackgroundTask.call` repeats two patterns by hand. The cached access token and the cached profile are each restored from stored JSON with their own null checks and an empty catch for unreadable JSON. The auto-app-link step and the final flush step each hand-write the same CrashShield guard: a disabled check, a try, and a catch that reports the throwable.

Each copy of these patterns should exist once, so the start-up sequence reads as a list of steps. Behaviour should not change in any case.

The default branch of `call` is by far the longest part of the switch. Most of its length is not the start-up logic itself. It comes from two idioms that are written out twice each.

The first idiom restores something from a cached JSON string. For the token, the code checks `sharedPref.contains` on the cached-token key and then calls `getString` with a null default. If that string is non-null, it parses a `JSONObject` inside a try, reads `AccessToken.l` into an unused `date` local, and converts the object with `com.facebook.appevents.g.e`. A `JSONException` is swallowed. For the profile, the code reads `getString` directly, checks for null, and builds `new Profile(new JSONObject(...))` inside a try with the same swallowed `JSONException`. The shape is identical. Only the conversion from `JSONObject` to the result differs, and so does the small detail of the extra `contains` call.

The second idiom is the CrashShield guard. The auto-app-link block is wrapped in a check that `CrashShield.disabledObjects` does not contain `com.facebook.n0.class`. Its body sits in a try that drops `PackageManager.NameNotFoundException` silently and passes any other `Throwable` to `CrashShield.handleThrowable` with that same class. The flush block does the same with the freshly built `appLogger` as the owner: a disabled check, a try around `h.c(EXPLICIT)`, and a catch of `Throwable` that calls `handleThrowable(appLogger, error)`. In both places the owner object is named twice, once for the check and once for the report. A future step that copies the guard could easily pair a check on one owner with a report on another.

I want two small private helpers next to `call`.

The first helper, `readCachedJson`, takes the cached string and a conversion. It returns null when the string is null, when it does not parse, or when the conversion throws `JSONException`.

The second helper, `runShielded`, takes an owner and a step. It does nothing when the owner is disabled. Otherwise it runs the step and reports any throwable against that owner.

Each helper needs a tiny functional interface. The conversions are allowed to throw `JSONException`, and the shielded steps are allowed to throw checked exceptions. `Runnable` and `Function` cannot express either of these. That matters. The original try around `g.e` catches only `JSONException`, which tells me `g.e` may declare it. The original `catch (Throwable ...)` blocks would accept any checked exception from their bodies. A plain `Runnable` lambda would stop compiling if `h.c` or anything in the app-link body declares a checked exception.

I considered a simpler `parseCachedJson` that only returns a `JSONObject`, leaving the conversion at the call site. I rejected it. The token conversion `g.e` sits inside the original try, so a `JSONException` thrown by the conversion itself is swallowed today. With the conversion moved outside, it would either fail to compile or escape from `call`. Passing the conversion into the helper keeps it inside the same catch.

For the token, I keep the `Date date = AccessToken.l;` read inside the lambda. It runs at exactly the point it runs today, between parsing and `g.e`. The field read may matter for class initialisation, and this refactor is not the place to decide that. For the profile, a constructor reference `Profile::new` is enough. It resolves against the `JSONObject` constructor the current code already calls.

Dropping the `contains` check before reading the token needs a justification. `getString(key, null)` returns null exactly when the key is absent, and that null already leads to no token. When the key is present, both versions call `getString` with the same arguments. So the only difference is one fewer preference lookup.

Take an example where no token is cached. The present lines see `contains` return false and leave `accessToken` null. The new lines get null from `getString`, `readCachedJson` returns null, and `tokenManager.c` is skipped in both cases.

Now take a cached profile string such as `{"id":` that is not valid JSON. Today the `JSONObject` constructor throws, the catch swallows it, `profile` stays null and `profileManager.a` is not called. With the helper, the same exception is caught inside `readCachedJson`, null comes back, and the existing null check skips the call.

For the app-link step, the silent drop of `NameNotFoundException` must stay separate from the CrashShield report. The helper catches every `Throwable`, so the step keeps its own inner `catch (PackageManager.NameNotFoundException e)`. Any other throwable from `getApplicationInfo`, `getBoolean`, `l0.y` or `autoLinkLogger.e` still leaves the step and reaches `handleThrowable(com.facebook.n0.class, error)`. This is exactly the split the two catch clauses make today.

The lambda body lines keep their current indentation, because the `try` now sits directly inside the lambda at the level where it sat inside the `if`. The comment that explains where throwables go needs rewording. It should say that the missing-package case is handled inside the step and that everything else goes to CrashShield.

The flush step becomes a three-line lambda passed with `appLogger` as the owner. If CrashShield already lists that logger, nothing runs. If `h.c` throws, say, an `IllegalStateException`, it is reported against `appLogger` as it is today. The comment above it stays true as written.

Scoping needs a check, because lambda parameters and locals may not shadow enclosing locals. The names declared inside the lambdas are `jsonObject`, `date`, `applicationContext`, `applicationInfo`, `bundle`, `autoLinkLogger`, `extras`, `e`, `flushState` and `reason`. None of these is declared in the enclosing default block at those points. The `appContext` and `appLogger` locals come later, and `logger` and `executor` live inside the `n0.b()` block. `appLogger` is assigned once, so it is effectively final and can be captured.

`CrashShield.handleThrowable` is already called with a `Class` in one place and an instance in the other, so it probably accepts an `Object` owner. `disabledObjects.contains` takes an `Object` anyway. That lets `runShielded` declare its owner as `Object` without changing which overload runs. This is still worth confirming when the code is compiled.

The rest of the branch stays as it is: the `g.i()` and `g.h()` profile fetch, the `FacebookService.g` registration, and the executor submission with its early `return null`. The same goes for cases 0 to 6. No key names, log texts or order of calls change.

A test should pin down three things. The first is that a cached token stored under the token key is restored and passed to `tokenManager.c` with false. The second is that a malformed profile string leaves no profile set. The third is that a throwing flush step is reported against the logger rather than escaping `call`, while a disabled owner prevents its step from running at all.

@@ -144,19 +144,11 @@
                 // and its JSON parses, then handed to tokenManager.c with false.
                 com.facebook.f tokenManager = com.facebook.f.f.p();
                 SharedPreferences sharedPref = tokenManager.b_3.a;
-                AccessToken accessToken = null;
-                if (sharedPref.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                    String cachedToken = sharedPref.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
-                    if (cachedToken != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(cachedToken);
-                            Date date = AccessToken.l;
-                            accessToken = com.facebook.appevents.g.e(jsonObject);
-                        } catch (JSONException e) {
-                            // an unreadable cached token is ignored
-                        }
-                    }
-                }
+                String cachedToken = sharedPref.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
+                AccessToken accessToken = readCachedJson(cachedToken, jsonObject -> {
+                    Date date = AccessToken.l;
+                    return com.facebook.appevents.g.e(jsonObject);
+                });
                 if (accessToken != null) {
                     tokenManager.c(accessToken, false);
                 }
@@ -164,14 +156,7 @@
                 // leaves profile null and skips profileManager.a.
                 com.facebook.i profileManager = profileHolder.q();
                 String cachedProfile = ((com.facebook.c) profileManager.b).a.getString("com.facebook.ProfileManager.CachedProfile", null);
-                Profile profile = null;
-                if (cachedProfile != null) {
-                    try {
-                        profile = new Profile(new JSONObject(cachedProfile));
-                    } catch (JSONException e) {
-                        // an unreadable cached profile is ignored
-                    }
-                }
+                Profile profile = readCachedJson(cachedProfile, Profile::new);
                 if (profile != null) {
                     profileManager.a(profile, false);
                 }
@@ -215,7 +200,7 @@
                 // Skipped while CrashShield lists n0 as disabled; flag 128 is
                 // PackageManager.GET_META_DATA, which makes the manifest meta-data bundle
                 // available for the auto app link check.
-                if (!CrashShield.disabledObjects.contains(com.facebook.n0.class)) {
+                runShielded(com.facebook.n0.class, () -> {
                     try {
                         Context applicationContext = com.facebook.u.a();
                         ApplicationInfo applicationInfo = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), 128);
@@ -235,29 +220,69 @@
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-                    } catch (Throwable error) {
-                        // Any throwable other than a missing package is routed here instead of
-                        // escaping call; the missing-package case is dropped silently.
-                        CrashShield.handleThrowable(com.facebook.n0.class, error);
-                    }
-                }
+                        // The missing-package case is dropped silently; any other throwable
+                        // leaves the step and is routed to CrashShield instead of escaping call.
+                    }
+                });
 
                 Context appContext = com.facebook.u.a().getApplicationContext();
                 com.facebook.appevents.k appLogger = new com.facebook.appevents.k(appContext, null);
                 // The last step calls h.c with the EXPLICIT reason unless CrashShield has disabled
                 // this new logger instance, and its errors also go to CrashShield.
-                if (!CrashShield.disabledObjects.contains(appLogger)) {
-                    try {
-                        com.facebook.a0 flushState = com.facebook.appevents.h.a;
-                        com.facebook.appevents.n reason = com.facebook.appevents.n.EXPLICIT;
-                        com.facebook.appevents.h.c(reason);
-                    } catch (Throwable error) {
-                        CrashShield.handleThrowable(appLogger, error);
-                    }
-                }
+                runShielded(appLogger, () -> {
+                    com.facebook.a0 flushState = com.facebook.appevents.h.a;
+                    com.facebook.appevents.n reason = com.facebook.appevents.n.EXPLICIT;
+                    com.facebook.appevents.h.c(reason);
+                });
                 // The default branch returns null whenever it reaches the end.
                 return null;
             }
         }
     }
+
+    /**
+     * Converts a parsed cached JSON object into the value it stores; may throw JSONException when
+     * the object does not hold a readable value.
+     */
+    private interface JsonReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * One step of the start-up sequence whose failures are reported to CrashShield.
+     */
+    private interface ShieldedStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Parses a cached JSON string and converts it with reader; a null string, unparsable JSON or
+     * a JSONException from reader all give null.
+     */
+    private static <T> T readCachedJson(String cached, JsonReader<T> reader) {
+        if (cached == null) {
+            return null;
+        }
+        try {
+            return reader.read(new JSONObject(cached));
+        } catch (JSONException e) {
+            // an unreadable cached value is ignored
+            return null;
+        }
+    }
+
+    /**
+     * Runs step unless CrashShield lists owner as disabled; any throwable from the step is passed
+     * to CrashShield against the same owner instead of escaping.
+     */
+    private static void runShielded(Object owner, ShieldedStep step) {
+        if (CrashShield.disabledObjects.contains(owner)) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (Throwable error) {
+            CrashShield.handleThrowable(owner, error);
+        }
+    }
 }
